The drawer and the action bar do not reliably tell the user which screen is in front. Tapping the sortyments or species entry highlights it although the content underneath has not changed. When an accepted registration key brings the home screen back, the registration entry stays highlighted. The action bar shows no per-screen title at all.

The highlighted entry and the action-bar title should both name the screen in the content area, from the first start and after the activity is recreated. Entries that only leave for another screen, or that are not recognised, should not take the highlight.

The drawer's highlight is currently driven by taps and not by what is displayed. openEntry ends with an unconditional return true, and its comment says this is so the tapped item shows as selected. That is right for home, overview, export and registration, which replace the content fragment. It is wrong for the sortyments and species entries, which only start another activity and leave the content as it was.

The other half of the problem is content that changes without a tap. onRegisterSuccess replaces the content with MeasureFragment, and nothing there touches the NavigationView. The fresh-start branch in onCreate does the same, so home is marked at launch only if the menu resource happens to mark it. In both places the screen and the highlight are set independently of each other, and only luck keeps them in step.

Take a user who is on overview and taps sortyments. Today openEntry starts SortymentActivity, closes the drawer and returns true, so the NavigationView moves the highlight to nav_sortyments. When the user comes back, the overview fragment is still in the container but the drawer claims sortyments. With the new lines, contentEntryId is still nav_overview when the return expression is evaluated, nav_sortyments == nav_overview is false, and the highlight stays on overview.

Now take a user who taps the registration entry and enters a key that is accepted. Today the tap highlights nav_registration, the event swaps in the home fragment, and the highlight stays on nav_registration. With the new lines the handler calls showHome, which replaces the fragment and then marks nav_home, so the drawer highlights home and the title becomes the home entry's text.

The cause is that the activity never records which entry its content belongs to. I therefore add one field, contentEntryId, and one small function, markContentEntry, that updates the field, the checked item and the title together. Every branch that replaces the content calls it, either directly or through showHome. The tapped entry no longer decides anything by itself; what counts is whether it became the content.

That also gives a simple answer for the listener's result. A NavigationView checks the tapped item when its listener returns true and leaves the selection alone when it returns false. Returning itemId == contentEntryId covers every branch: the four in-app entries have just been marked, so they give true, and the entries that start an activity give false. An id the when does not list also gives false, so it still closes the drawer but no longer takes the highlight, and I reword the comment to say so.

A smaller alternative would be to return false from the activity branches and call setCheckedItem in onRegisterSuccess. That would fix the highlight, but the title and the recreated activity would still need to know the current entry, and that knowledge would end up scattered. One remembered id serves all three uses.

For the title I take the text of the menu entry itself. The user then reads the same words in the drawer and in the action bar, and there is no second set of strings to translate or keep in line. Assigning the activity's title is enough, since AppCompat passes it on to the support action bar. If one of the fragments sets a title of its own, it would probably run later and win, so that is worth checking.

Recreation needs its own handling. On a restart with saved state the fragment manager restores the screen, and onCreate deliberately does not replace it. The NavigationView can restore its own checked item, but the title would fall back to the activity's label and contentEntryId would fall back to nav_home. That stale field would matter at once: after a rotation on export, the activity would think home is in front. So I write the id in onSaveInstanceState and mark it again in the branch of onCreate that has saved state.

If the bundle lacks the key, nav_home is the default, which matches the screen a fresh start shows. markContentEntry looks the entry up with a safe call, so an id that is missing from the menu leaves the title as it was and does not crash. The checked item relies on the menu entries being checkable, which is probably so given that the existing comment speaks of items showing as selected; if one were not, the title would still be right.

I keep replaceContentFragment as it is and call it with the same arguments in each branch. Wrapping it in a function that takes a fragment would be a little shorter, but markContentEntry beside the call is just as clear and does not tie this class to a parameter type. One thing remains to check: if replaceContentFragment puts transactions on the back stack, Back could bring up an earlier fragment without passing through markContentEntry. That would need a listener where the stack is managed.

Nothing changes for whoever launches the screen. LoginActivity starts it through the companion's start function, which keeps its signature and needs no extras; the companion only gains a private key for the saved state. The sign-out branch still signs out, opens the login screen and finishes. Its result is now false, which makes no difference because the activity is going away.

A test should pin down the pairing of screen, highlight and title. On a fresh launch, home is checked and the title equals the home entry's text. After overview and then species, overview stays checked. After registration followed by a RegisterSuccesEvent, home is checked and titled. After choosing export and recreating the activity, export is still checked and its text is still the title; this last case is the one that would catch a forgotten saved id.

@@ -3,7 +3,8 @@
  * taps all go through openEntry. In-app screens are swapped into the content container, settings
  * screens start as separate activities, and sign-out leaves for the login screen. The Otto bus is
  * listened to only between onResume and onPause, and a registration success received then puts the
- * home screen back.
+ * home screen back. The highlighted drawer entry and the action-bar title name the screen that is
+ * in the content container, not the entry that was tapped last.
  */
 package pl.com.valtator.forest
 
@@ -34,6 +35,9 @@
 class DrawerActivity : HiltBaseActivity() {
 
     companion object {
+        // Saved-state key for the menu id of the entry whose screen is in the content container.
+        private const val STATE_CONTENT_ENTRY = "contentEntry"
+
         /**
          * Convenience launcher that needs no extras, so any Context can start the screen.
          */
@@ -54,6 +58,12 @@
 
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
+    private lateinit var navigationView: NavigationView
+
+    // Menu id of the entry whose screen is in the content container. Set only through
+    // markContentEntry, so the highlight and the title change along with it.
+    private var contentEntryId = R.id.nav_home
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.drawer_activity)
@@ -65,12 +75,15 @@
         // Called after the listener and up button are set, so the icon matches the drawer's
         // current open or closed state.
         drawerToggle.syncState()
-        findViewById<NavigationView>(R.id.navigationView)!!
-            .setNavigationItemSelectedListener { item -> openEntry(item.itemId) }
-        // Only on a fresh start; after recreation the fragment manager restores the screen that
-        // was shown, and replacing it here would send the user back to home.
+        navigationView = findViewById<NavigationView>(R.id.navigationView)!!
+        navigationView.setNavigationItemSelectedListener { item -> openEntry(item.itemId) }
+        // Home only on a fresh start; after recreation the fragment manager restores the screen
+        // that was shown, and replacing it here would send the user back to home. The title is not
+        // restored with it, so the saved entry is marked again.
         if (savedInstanceState == null) {
-            replaceContentFragment(MeasureFragment.create())
+            showHome()
+        } else {
+            markContentEntry(savedInstanceState.getInt(STATE_CONTENT_ENTRY, R.id.nav_home))
         }
     }
 
@@ -88,6 +101,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_ENTRY, contentEntryId)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toggle consumes the home/up tap to open or close the drawer; other items fall
         // through to the default handling.
@@ -97,19 +115,29 @@
     // A key that was accepted brings the user back to the home screen.
     @Subscribe
     fun onRegisterSuccess(event: RegisterSuccesEvent) {
-        replaceContentFragment(MeasureFragment.create())
+        showHome()
     }
 
     /**
-     * Always returns true so the tapped item shows as selected; an id not listed here only closes
-     * the drawer.
+     * Returns true, which shows the tapped item as selected, only if its screen is now in the
+     * content container. Entries that start another activity leave the selection where it was; an
+     * id not listed here only closes the drawer.
      */
     private fun openEntry(itemId: Int): Boolean {
         when (itemId) {
-            R.id.nav_home -> replaceContentFragment(MeasureFragment.create())
-            R.id.nav_overview -> replaceContentFragment(forest.ui.MeasureFragment.newInstance())
-            R.id.nav_export -> replaceContentFragment(MeasurementListFragment.newInstance())
-            R.id.nav_registration -> replaceContentFragment(RegistrationFragment())
+            R.id.nav_home -> showHome()
+            R.id.nav_overview -> {
+                replaceContentFragment(forest.ui.MeasureFragment.newInstance())
+                markContentEntry(itemId)
+            }
+            R.id.nav_export -> {
+                replaceContentFragment(MeasurementListFragment.newInstance())
+                markContentEntry(itemId)
+            }
+            R.id.nav_registration -> {
+                replaceContentFragment(RegistrationFragment())
+                markContentEntry(itemId)
+            }
             R.id.nav_sortyments -> startActivity(Intent(this, SortymentActivity::class.java))
             R.id.nav_species -> startActivity(Intent(this, ManageSpeciesActivity::class.java))
             R.id.nav_sign_out -> {
@@ -122,6 +150,22 @@
         }
         // Runs for every entry, including those that started another activity.
         drawerLayout.closeDrawers()
-        return true
+        return itemId == contentEntryId
+    }
+
+    private fun showHome() {
+        replaceContentFragment(MeasureFragment.create())
+        markContentEntry(R.id.nav_home)
+    }
+
+    /**
+     * Highlights the entry in the drawer and puts its text in the action bar. To be called whenever
+     * the content container gets another screen, whether or not a tap caused it.
+     */
+    private fun markContentEntry(entryId: Int) {
+        contentEntryId = entryId
+        navigationView.setCheckedItem(entryId)
+        // The menu text serves as the title, so the drawer and the action bar use the same words.
+        navigationView.menu.findItem(entryId)?.let { entry -> title = entry.title }
     }
 }
